The sticker category list redraws every row whenever the categories are updated, even when only one entry was added or renamed. Every category image is reloaded, rows flicker, and RecyclerView cannot animate what actually changed. Passing the adapter's own list back to the update method also empties the screen. Updates should touch only the rows that were inserted, removed, moved or changed. A row whose text changed but whose image is the same should keep its loaded image. Handing the adapter its own list should leave the rows as they are.

Today `updateCategories` clears `categories`, adds everything from the incoming list and calls `notifyDataSetChanged()`. The comment above that call already says why this is weak: the old and new lists are never compared. RecyclerView therefore treats every row as invalid. Each visible row goes back through `onBindViewHolder` and `bind`. `bind` calls `KotlinUtilityKt.isWebp` and then one of the two image loaders for every category, including categories whose image has not changed. The result is a reload and probable flicker on every update, and no item animations, because RecyclerView gets no positional information.

A second flaw sits in the same method. The comment notes that clearing runs first, so passing `categories` itself as `list` leaves it empty. The fragment reads `categoriesAdapter!!.categories` elsewhere, so handing that same list back is not far-fetched, and the screen would go blank.

I want updates computed from a comparison of the old and new snapshots. The obvious tool is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` yields a `DiffResult`. `dispatchUpdatesTo(this)` then issues the precise insert, remove, move and change notifications. I considered `ListAdapter` or `AsyncListDiffer` as well. Both would replace the public mutable `categories` field that the fragment reads, and both change when the list is actually swapped in. Keeping the field and the synchronous behaviour of `updateCategories` is the compatible choice.

The callback needs an identity rule and a contents rule. A row shows exactly two things: the name and the image. The costly part of rebinding is the image load. So I key row identity on `getCategory_img()`. If the same image appears at a new position, that is the same row, possibly moved. Contents are compared with `Objects.equals` on the whole model. If the model is a data class, which is probably the case given where it lives, this covers every field. If it is not, equality falls back to identity. That only means more rows than strictly needed get the cheap partial rebind, and never fewer.

When two matched items differ, `getChangePayload` returns a private marker, `PAYLOAD_KEEP_IMAGE`. The image is equal by construction at that point, so the marker can always mean "the image is unchanged". A new three-argument `onBindViewHolder` override reads the payloads. If every payload is that marker, it calls `bindName` and `bindClick` and leaves the `ImageView` alone. If the payload list is empty, holds anything else, or the holder is not a `CategoryViewHolder`, it falls back to the existing two-argument bind. The fallback on an empty list matters because RecyclerView passes an empty list for ordinary binds and for new rows.

The click listener must be refreshed even on a partial bind. `ClickHandler` is constructed with the model instance. After an update the row represents the new instance, which may differ in fields the handler later uses. Leaving the old listener in place would be a subtle stale-data bug. To support the partial path, `CategoryViewHolder.bind` is split into `bindName`, `bindImage` and `bindClick`. `bind` still calls all three, in the same order the work happens today: text first, then image, then the click listener. Full binds behave exactly as before. The bind comment about setting a fresh click listener stays true and is reworded to describe the whole-row bind.

One ordering detail is important. `DiffResult.dispatchUpdatesTo` calls back into the callback, in particular `getChangePayload`, while it dispatches. The callback must therefore hold snapshots that survive the clear and addAll. I copy the incoming list into `newCategories` and the current contents into `oldCategories` before computing the diff, and then refill `categories` from `newCategories`. This copy also removes the self-aliasing problem. With `updateCategories(categories)` the new snapshot is taken before anything is cleared, so the rows survive, and the comment about clearing emptying the list is replaced.

Now two examples. Say the adapter holds A ("Love", "love.webp") and B ("Funny", "funny.png"). The update is A, then B′ ("Fun", "funny.png"), then C ("Cats", "cats.webp"). Under the present lines all three positions are rebound. `isWebp` runs three times and the images for A and B are fetched again. Under the new lines, A matches A, and if the models compare equal nothing happens to row 0. B′ matches B by image, the contents differ, and row 1 gets the marker payload, so only "Fun" and a new click handler are set and the PNG is not reloaded. C is an insertion at position 2 and goes through a full bind with the usual WebP check. In the second example, calling `updateCategories` with the adapter's own list of A and B empties the screen today. With the change both rows remain, and because the instances are identical no notifications are dispatched at all.

There are edge cases. Duplicate image values across categories do not break correctness. `DiffUtil` still produces a sequence that turns the old list into the new one, only perhaps with more changes than necessary. Null images compare equal through `Objects.equals`. A null `list` argument now throws from the `ArrayList` copy before `categories` is cleared, rather than from `addAll` after clearing. Either way it is a `NullPointerException`, but the adapter's contents are no longer wiped first.

One behaviour callers could notice deserves a comment on the public field. `notifyDataSetChanged` forgave any earlier unnotified mutation of `categories`. A diff dispatch does not. If someone mutates the field without notifying and then calls `updateCategories`, RecyclerView may detect an inconsistency. The fragment only reads the field and passes lists in through `updateCategories`, so this is probably fine, but the field's comment should say that outside changes must be notified before the next update. The file header also says `updateCategories` rebinds every row, which becomes false, so I reword it.

The constructor, `getItemCount`, `onCreateViewHolder` and the two-argument `onBindViewHolder` stay as they are. The `updateCategories(ArrayList<StickerCategoryModel>)` signature is unchanged, so the fragment's call keeps compiling. Its read of `categoriesAdapter!!.categories` still sees the same list type and contents after an update.

A test should pin down several things. Updating with an identical list dispatches nothing. Renaming one category produces exactly one `notifyItemRangeChanged` for that position with the marker payload. A new category yields one insertion at the right index. Passing the adapter's own `categories` leaves `getItemCount()` unchanged. With a recording `AdapterDataObserver` these are all checkable without a device. A holder-level test should confirm that the partial path updates the `TextView` text and the click listener's model without touching the image loader.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists sticker categories, one row per StickerCategoryModel, each with
  * a name and an image. The categories list is replaced as a whole by updateCategories, which then
- * rebinds every row. Binding loads the image with a FitCenter transform when isWebp reports a WebP
+ * updates only the rows that were inserted, removed, moved or changed; a changed row whose image
+ * stays the same keeps that image and rebinds only its name and click handler. A full bind of a
+ * row loads the image with a FitCenter transform when isWebp reports a WebP
  * source and with a plain load otherwise, then attaches a ClickHandler for that category. The
  * constructor only checks that the view model is not null.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import statussaver.deleted.messages.savevidieos.R;
 import statussaver.deleted.messages.savevidieos.models.stickers.StickerCategoryModel;
@@ -32,9 +37,13 @@
 final public class StickerCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list for the rows. It is public, so changes made outside updateCategories appear
-     * only after a notify call.
+     * only after a notify call, and must be notified before the next updateCategories, which
+     * diffs against the current contents.
      */
     public ArrayList<StickerCategoryModel> categories = new ArrayList<>();
+
+    /** Change payload meaning the row's image is unchanged, so it is not loaded again. */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     @Override
     public int getItemCount() {
@@ -63,6 +72,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter( holder, "holder" );
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter( payloads, "payloads" );
+        // Without payloads, or with any payload but the image marker, the whole row is bound.
+        if ( payloads.isEmpty() || !( holder instanceof CategoryViewHolder ) ) {
+            onBindViewHolder( holder, i );
+            return;
+        }
+        for ( Object payload : payloads ) {
+            if ( payload != PAYLOAD_KEEP_IMAGE ) {
+                onBindViewHolder( holder, i );
+                return;
+            }
+        }
+        CategoryViewHolder categoriesViewHolder = ( CategoryViewHolder ) holder;
+        StickerCategoryModel entry = this.categories.get( i );
+        // The image is unchanged: keep it as loaded, but point name and click at the new item.
+        categoriesViewHolder.bindName( entry );
+        categoriesViewHolder.bindClick( entry );
+    }
+
     /**
      * Holds the views of one category row. They are looked up once when the view is inflated and
      * reused on every bind of a recycled row.
@@ -79,12 +110,25 @@
         }
 
         /**
-         * Sets a fresh click listener on every bind, so a recycled row always refers to the
-         * category it now shows.
+         * Binds the whole row: name, image and click listener. A fresh click listener is set on
+         * every bind, so a recycled row always refers to the category it now shows.
          */
         public final void bind(StickerCategoryModel stickerCategoryModel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter( stickerCategoryModel, "item" );
+            bindName( stickerCategoryModel );
+            bindImage( stickerCategoryModel );
+            bindClick( stickerCategoryModel );
+        }
+
+        /** Shows the category name only. */
+        public final void bindName(StickerCategoryModel stickerCategoryModel) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter( stickerCategoryModel, "item" );
             this.nameView.setText( stickerCategoryModel.getCategory_name() );
+        }
+
+        /** Loads the category image only, leaving the name and click listener untouched. */
+        public final void bindImage(StickerCategoryModel stickerCategoryModel) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter( stickerCategoryModel, "item" );
             FitCenter options = new FitCenter();
             Context context = this.itemView.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue( context, "itemView.context" );
@@ -99,18 +143,69 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue( viewContext, "itemView.context" );
                 KotlinUtilityKt.loadImage( viewContext, stickerCategoryModel.getCategory_img(), this.imageView );
             }
+        }
+
+        /** Points the row's click listener at this category. */
+        public final void bindClick(StickerCategoryModel stickerCategoryModel) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter( stickerCategoryModel, "item" );
             this.itemView.setOnClickListener( new ClickHandler(stickerCategoryModel) );
         }
     }
 
 
-    /** Shows these categories in place of the current ones. */
+    /**
+     * Shows these categories in place of the current ones. Only rows that were inserted,
+     * removed, moved or changed are updated.
+     */
     public final void updateCategories(ArrayList<StickerCategoryModel> list) {
-        // Clearing runs first, so passing categories itself as list would leave it empty.
+        // Both snapshots are taken first: passing categories itself as list keeps its rows, and
+        // the diff result still reads the old items while it dispatches.
+        ArrayList<StickerCategoryModel> newCategories = new ArrayList<>( list );
+        ArrayList<StickerCategoryModel> oldCategories = new ArrayList<>( this.categories );
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff( new CategoryDiffCallback( oldCategories, newCategories ) );
         this.categories.clear();
-        this.categories.addAll(list);
-        // A full refresh, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        this.categories.addAll( newCategories );
+        result.dispatchUpdatesTo( this );
+    }
+
+    /**
+     * Compares two snapshots of the categories. A row keeps its identity while it shows the same
+     * image; it is unchanged when the whole model is equal.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<StickerCategoryModel> oldList;
+        private final List<StickerCategoryModel> newList;
+
+        CategoryDiffCallback(List<StickerCategoryModel> oldList, List<StickerCategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals( oldList.get( oldItemPosition ).getCategory_img(), newList.get( newItemPosition ).getCategory_img() );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals( oldList.get( oldItemPosition ), newList.get( newItemPosition ) );
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows matched by an equal image, so the image never needs reloading.
+            return PAYLOAD_KEEP_IMAGE;
+        }
     }
 
     public StickerCategoriesAdapter(StickersViewModel stickersViewModel, StickersMainActivity stickersMainActivity) {
